SpeechTextBox grows with everything that is dictated. A long speech session therefore makes the box taller and taller, until it covers the content around it or its newest words no longer fit on the screen. Callers should be able to limit how tall the text area becomes. Text beyond that limit should be scrollable, and the box should keep the most recently spoken words in view as text arrives, with or without animations according to the existing setting. Callers that set no limit must get exactly the box they get today. A preview should show the limited box.

SpeechTextBox puts the committed and interim text into a Column whose modifier chain consists of padding followed by animateContentSize. Nothing in that chain caps the height, so the column always asks for as much room as its text needs. That suits a short phrase, but dictation has no natural end, and each new line makes the box taller.

A caller can pass a height limit through the modifier parameter today, but that only constrains the surface from outside. The column inside has no scrolling, so text that exceeds the constraint simply has nowhere to go. The part that is lost is the end, which is the worst part to lose in a speech UI, because the speaker wants to check the words that were just recognised. The limit therefore has to be known inside the box, where it can be combined with scrolling.

I add a maxTextHeight parameter of type Dp with Dp.Unspecified as its default, and I place it last, after bounded. Existing calls keep compiling, whether they pass arguments by position or by name. Dp.Unspecified is the usual Compose way to say that no value is given, so a nullable type is not needed. The name says text height on purpose: the limit applies inside the padding, so the whole box is taller than the limit by the vertical padding of Space.s8 at the top and at the bottom.

I considered limiting the number of lines on each Text instead. That would cut off or ellipsize the end of the text, and two separate limits for committed and interim text would not add up to one predictable box height. A scrolling column treats both strings as one body of text, and the user can still drag back to read earlier words.

The scrolling goes into a private modifier helper, scrollToEndBeyond, which returns the receiver unchanged when the height is unspecified. This early return matters for more than tidiness. verticalScroll throws when it is measured with an infinite maximum height, which happens when the box sits inside another vertically scrolling container. Applying it unconditionally could break a caller that works now. With a finite limit, heightIn comes first in the chain and gives verticalScroll a finite maximum, so the limited box is safe in such a container too.

The order relative to animateContentSize matters as well. The helper comes after it in the chain, so the size animation wraps content that is already limited. The box then animates towards the limited height and stops there. In the reverse order, animateContentSize would sit inside the scrolling content, where it would animate the full text height, and the scroll range would keep changing while that animation runs.

To follow the speaker, the helper starts a LaunchedEffect keyed on scrollState.maxValue and scrolls to that value. The range changes when the content height changes, for instance when text wraps onto a new line, so this reacts to what is actually laid out and does not have to guess from string lengths. ScrollState reports Int.MAX_VALUE until it has been measured, so the effect skips that value. The scroll uses TextAnimationSpec when bounded is true and snap() when it is false, which keeps bounded as the single switch for all motion. I extend its KDoc to say so.

As an example, take text that needs 300 dp at a density of 1. Under the present lines the column is 300 dp high, plus padding. With maxTextHeight set to 96.dp the column becomes 96 dp high, maxValue becomes 204, and the effect scrolls to 204, so the last lines are visible. Text that needs 40 dp gives a 40 dp column in both cases, and with the limit maxValue is 0, so nothing moves. Without a limit, the 300 dp text still gives a 300 dp column.

Some behaviour at the edges is deliberate. If the user drags back to reread something, the position holds until the scroll range next changes, and then the box returns to the newest words. I accept that, because following the speech is the purpose of the limit. If the text becomes shorter, ScrollState lowers its value to the new range by itself. The nudge to speak is laid out in the same column, so a very small limit makes the nudge scroll too; callers should choose a limit that leaves room for it.

A UI test should pin down three things: that long text without a limit keeps its full height, that the same text with a limit stops at that height plus padding with its end in view, and that appending more text moves the view to the new end. The last check is worth running with bounded set to false as well, since snap() then has to reach the end without an animation. I also add a preview with repeated text and a limit of 96.dp, and I bring the header comment up to date with the new option.

@@ -2,26 +2,35 @@
  * Shows the committed and interim speech text in a translucent, bordered, rounded surface, with
  * each string on its own line only when it is not empty, and a localized nudge to speak when both
  * are empty. Both strings pass through animateTextAsState, and the column animates its size as
- * lines appear or grow. With bounded true both use the springs defined below; with bounded false
- * both use snap(). The preview shows a long committed text together with an interim text.
+ * lines appear or grow. An optional height limit makes longer text scroll and keeps its end in
+ * view. With bounded true all of these use the springs defined below; with bounded false they use
+ * snap(). One preview shows a long committed text together with an interim text, the other shows
+ * text that exceeds a height limit.
  */
 package de.daldaro.core.mobile.ui.speechui.views
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 import de.daldaro.core.mobile.generated.resources.Res
@@ -55,7 +64,10 @@
 
 /**
  * A box that displays the entered text and/or a nudging text.
- * @param bounded If true, the box animations play, if false the text inside the box is set without animations
+ * @param bounded If true, the box animations play, if false the text inside the box is set without animations.
+ * This includes the scrolling to the newest text when [maxTextHeight] is exceeded.
+ * @param maxTextHeight The maximum height of the text area, without the padding around it. Longer text
+ * scrolls, and its end is kept in view as it grows. If unspecified, the box grows with its text.
  */
 @Composable
 fun SpeechTextBox(
@@ -63,6 +75,7 @@
     interimText: String,
     modifier: Modifier = Modifier,
     bounded: Boolean = true,
+    maxTextHeight: Dp = Dp.Unspecified,
 ) {
     // Read once here so that all three Text branches below share the same style.
     val bodyMedium = MaterialTheme.daldaroTypography.bodyMedium
@@ -78,7 +91,12 @@
             modifier =
                 Modifier
                     .padding(horizontal = Space.s12, vertical = Space.s8)
-                    .animateContentSize(animationSpec = if (bounded) BoundAnimationSpec else snap()),
+                    .animateContentSize(animationSpec = if (bounded) BoundAnimationSpec else snap())
+                    // Comes after animateContentSize, so that the box animates to the limited height.
+                    .scrollToEndBeyond(
+                        maxHeight = maxTextHeight,
+                        animationSpec = if (bounded) TextAnimationSpec else snap(),
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -114,6 +132,41 @@
     }
 }
 
+/**
+ * Limits the height to [maxHeight], makes longer content scroll and moves to its end whenever the
+ * scroll range changes. If [maxHeight] is unspecified, the modifier is returned unchanged, because
+ * verticalScroll must not be measured with an infinite height, as in a scrolling parent.
+ */
+@Composable
+private fun Modifier.scrollToEndBeyond(
+    maxHeight: Dp,
+    animationSpec: AnimationSpec<Float>,
+): Modifier {
+    if (maxHeight.isUnspecified) return this
+
+    val scrollState = rememberScrollState()
+    val end = scrollState.maxValue
+    LaunchedEffect(end) {
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (end != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(end, animationSpec)
+        }
+    }
+    return this.heightIn(max = maxHeight).verticalScroll(scrollState)
+}
+
+@Preview
+@Composable
+private fun SpeechTextBoxLimitedHeightPreview() {
+    AppTheme {
+        SpeechTextBox(
+            text = "Hallo, das ist ein sehr langer Text. ".repeat(10),
+            interimText = "interimText",
+            maxTextHeight = 96.dp,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SpeechTextBoxPreview() {
